The icon lookup by display name is a hand-written chain of more than forty near-identical branches, each repeating the same resource lookup with a different literal. Unlike every other icon mapping in the helper, it is not a table. The Meta/UML 2.1 style switch is similar: the four style-dependent Meta images are written out three times, in the initializer and in both style methods, and nothing keeps those copies in step.

All icon mappings should be data that resolves through the one existing path, so adding or fixing an icon is a one-line change. Every result callers get today must stay exactly the same.

The helper keeps most of its knowledge as data: per-profile Properties tables mapping stereotype names to relative icon paths, resolved by toResourceUrl. Two parts do not follow that pattern. The first is getIconUrl, a long if/else-if chain. Each branch compares iconName with equalsIgnoreCase against one literal display name and then calls SystemResourcesManager.getIconUrlOrNull with STEREOTYPE_RESOURCE_TYPE and a relative path, followed by toExternalForm. The second is the style switch. applyUml2_1Style writes four literal paths for signal, Artifact, Collaboration and dataType into metaIcons, and applyMetaStyle writes back four other literals. Those Meta literals also appear in the static initializer.

Both shapes are awkward for the same reason. The mapping lives in code rather than in a table. In getIconUrl, every new display name means copying a whole branch, including the resource-type constant and the toExternalForm call. The branch body does the same thing toResourceUrl already does for a non-null path. In the style methods, the claim that applyMetaStyle "puts back exactly the four values set in the static initializer" is true only because someone typed the same strings twice. If one copy is edited and the other is not, switching styles silently leaves the Meta table in a state it never started in.

I want both to become tables that the existing machinery reads. For getIconUrl, the display names and their relative paths go into a map that is filled in a static block, like the profile tables. The method then becomes a loop that finds the matching entry and hands its value to toResourceUrl. For the styles, the four Meta-style paths and the four UML 2.1 paths each go into their own Properties table. Class load copies the Meta-style table into metaIcons, and the two apply methods copy the respective table over metaIcons with putAll. Then the initial Meta state and the restored Meta state come from the same object by construction.

The lookup in getIconUrl has to keep its exact semantics, and this shapes the table. The obvious alternative is a HashMap keyed by the lowercased name, with one lookup on iconName.toLowerCase(). That is not equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper- and lower-case folding. toLowerCase depends on the default locale, and some characters fold differently in the two schemes: a dotless i matches an ordinary i under equalsIgnoreCase but not after lowercasing. I do not want a locale-dependent change in which names match. So the table is a LinkedHashMap of display name to path, and the method walks its entries with iconName.equalsIgnoreCase(key). With forty-odd entries the walk costs about the same as the current chain, which also tests branches one after another. The results are identical for every input.

Walking in insertion order also keeps the existing remark true: each comparison is against the whole string, so order never decides which entry matches. I checked the display names for pairs that are equal ignoring case and found none. "Driven Bean Destination" and its two longer ".queue"/".topic" variants are distinct whole strings, and "Manageable", "Entity" and "Process_jbpm" appear once each. Insertion order is kept anyway, so the table reads like the old chain and any future near-duplicate behaves as it would have.

Null handling stays as it is. The old chain calls iconName.equalsIgnoreCase on the first branch, so a null name throws NullPointerException. The new loop calls iconName.equalsIgnoreCase on the first entry, and the map is never empty after class load, so null still throws at the same point. The documented precondition that iconName must not be null remains accurate. An unmatched name, such as "Hibernate Cache" or the empty string, still falls out of the loop and returns null, and the trailing comment keeps saying that with "entry" in place of "branch".

Two examples. Today getIconUrl("SPRING") fails the "hibernate" test, passes the "spring" test, and returns the external form of the URL for AndroMDA/spring.gif. With the table, the loop skips the "hibernate" key, matches the "spring" key ignoring case, and calls toResourceUrl("AndroMDA/spring.gif"). That calls getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/spring.gif").toExternalForm(), the same string as before. One caller passes the literal "Driven Bean Destination Javax.jms.topic", and that still resolves to AndroMDA/mdb_topic.gif.

For the styles, take a Meta-profile stereotype named "signal" with no decoration applied. Right after class load, getIconPath gives the URL of Meta/signal_sending.gif under both the present and the new code. After applyUml2_1Style it gives UML2_1Style/Signal.gif, and after applyMetaStyle it gives Meta/signal_sending.gif again. Now the last value is read from metaStyleIcons, the same table that seeded metaIcons, rather than from a second literal.

Static initialization order needs care, because Java runs field initializers and static blocks in textual order. The two style tables are declared next to metaIcons, and the display-name map next to profileIcons. Both come before any static block, so the objects exist when the blocks run. In the block that fills metaIcons, the two style tables are filled first and then copied in with putAll, so metaIcons holds the four Meta-style entries before anything reads it. The display-name table gets its own static block after the existing ones. It is independent of the profile tables, and keeping it separate makes it easy to find. putAll on Properties copies only the table's own entries, and none of these tables use Properties defaults, so nothing unexpected is carried over.

putAll only overwrites the four keys present in the style tables, so the other Meta keys keep their images across both style switches, as the apply methods' documentation says. I make the two style tables share exactly the same key set. That way switching in either direction touches the same entries, and a key cannot be left in the other style's image. The comment on the style tables states this rule for whoever adds a fifth key.

Several comments have to follow the change. The class header gains a sentence saying that getIconUrl resolves its names through a table of the same kind. The metaIcons block loses the remark about four keys being replaced and reset "to these same values", because that fact now lives on the style tables. I keep the case-sensitivity remark about "signal" and "dataType", since both are still keys of metaIcons. The apply methods' documentation describes copying from the style tables. The getIconUrl documentation describes the table rather than a fixed chain, and toResourceUrl's documentation mentions that getIconUrl uses it too. No public name changes: getIconUrl, applyUml2_1Style, applyMetaStyle and the constants keep their signatures, and the new tables are private.

A test should pin down every display name. For each of the forty-four keys it should check that getIconUrl returns the same external URL as a direct getIconUrlOrNull call on the expected path. It should also check case variants such as "SPRING", "message driven bean" and "Driven Bean Destination Javax.JMS.Topic", and that "Driven Bean Destination" maps to destination2.gif and not to a longer variant. It should check that "Hibernate Cache" and "" return null, and that null throws NullPointerException. For the styles, it should check that the four keys change after applyUml2_1Style and return to their class-load values after applyMetaStyle, that a key outside the four, such as "Actor", is unaffected by either, and that repeating the same style twice in a row is harmless.

@@ -3,7 +3,8 @@
  * looks for an icon path stored on the stereotype itself through the DECORABLE_KEY stereotype. If
  * none is set, it falls back to static per-profile tables keyed by profile name and stereotype
  * name. Table entries are paths relative to the stereotype resource type, and toResourceUrl turns
- * them into external URLs through SystemResourcesManager. The tables are shared static state:
+ * them into external URLs through SystemResourcesManager; getIconUrl resolves a fixed set of
+ * display names through a table of the same kind. The tables are shared static state:
  * applyUml2_1Style and applyMetaStyle rewrite some of them at runtime, which changes the result of
  * every later lookup.
  */
@@ -15,6 +16,7 @@
 import com.lorsator.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +50,14 @@
 	 * applyUml2_1Style and applyMetaStyle change after class load.
 	 */
 	private static final Properties metaIcons = new Properties();
+	/**
+	 * Images of the Meta stereotypes that change with the diagram style. metaStyleIcons holds the
+	 * images loaded into metaIcons at class load and restored by applyMetaStyle; uml2_1StyleIcons
+	 * holds the replacements applied by applyUml2_1Style. Both tables must have the same keys, so
+	 * switching style in either direction touches exactly those entries of metaIcons.
+	 */
+	private static final Properties metaStyleIcons = new Properties();
+	private static final Properties uml2_1StyleIcons = new Properties();
 	private static final Properties standardIcons = new Properties();
 	private static final Properties archetypeIcons = new Properties();
 	
@@ -109,6 +119,13 @@
 	 * no default, so their stereotypes resolve to null unless decorated directly.
 	 */
 	public static final Map<String,ProfileStereotypesIcons> profileIcons = new HashMap<String,ProfileStereotypesIcons>();
+
+	/**
+	 * Display names accepted by getIconUrl, mapped to relative icon paths. getIconUrl compares
+	 * them ignoring case, one after another in insertion order, so the keys keep their readable
+	 * spelling.
+	 */
+	private static final Map<String,String> displayNameIcons = new LinkedHashMap<String,String>();
 
 	static {
 		// Runs before the block that fills the tables, and stores references to the still-empty
@@ -138,17 +155,23 @@
 		// to null unless decorated directly.
 		presentationIcons.setProperty("FrontEndSessionObject", "AndroMDA/session.gif");
 
+		// The Meta images that depend on the diagram style come from the two style tables; the
+		// Meta style is the one in effect at class load.
+		metaStyleIcons.setProperty("signal", "Meta/signal_sending.gif");
+		metaStyleIcons.setProperty("Artifact", "Meta/artifact.gif");
+		metaStyleIcons.setProperty("Collaboration", "Meta/collaboration_menu.gif");
+		metaStyleIcons.setProperty("dataType", "Meta/Database.gif");
+		uml2_1StyleIcons.setProperty("signal", "UML2_1Style/Signal.gif");
+		uml2_1StyleIcons.setProperty("Artifact", "UML2_1Style/Artifact.gif");
+		uml2_1StyleIcons.setProperty("Collaboration", "UML2_1Style/Collaboration.gif");
+		uml2_1StyleIcons.setProperty("dataType", "UML2_1Style/DataType.gif");
+
 		// Keys are matched case-sensitively by Properties.getProperty, so "signal" and "dataType"
 		// match only those exact spellings; a stereotype named "Signal" finds no entry.
+		metaIcons.putAll(metaStyleIcons);
 		metaIcons.setProperty("Actor", "Meta/new_actor.gif");
-		metaIcons.setProperty("signal", "Meta/signal_sending.gif");
-		metaIcons.setProperty("Artifact", "Meta/artifact.gif");
 		metaIcons.setProperty("Subsystem", "Meta/subsystem.gif");
 		metaIcons.setProperty("Component", "Meta/component.gif");
-		metaIcons.setProperty("Collaboration", "Meta/collaboration_menu.gif");
-		// signal, Artifact, Collaboration and dataType are the four keys that applyUml2_1Style
-		// replaces and applyMetaStyle resets to these same values.
-		metaIcons.setProperty("dataType", "Meta/Database.gif");
 		// Several stereotype names share one image; changing an image file therefore affects all
 		// of them.
 		metaIcons.setProperty("designSystem", "Meta/component.gif");
@@ -267,6 +290,54 @@
 		persistenceIcons.setProperty("andromda_manageable_table_resolveable", "AndroMDA/Column.gif");
 	}
 
+	static {
+		// Display names for getIconUrl; each name is compared as a whole string ignoring case.
+		displayNameIcons.put("hibernate", "AndroMDA/hibernate.gif");
+		displayNameIcons.put("spring", "AndroMDA/spring.gif");
+		displayNameIcons.put("ejb", "AndroMDA/ejb_new.gif");
+		displayNameIcons.put("Webservice", "AndroMDA/WService.gif");
+		displayNameIcons.put("BMP Entity Bean", "AndroMDA/entity_bean.gif");
+		displayNameIcons.put("Message Driven Bean", "AndroMDA/message_bean.gif");
+		displayNameIcons.put("Session Bean", "AndroMDA/session_bean.gif");
+		displayNameIcons.put("Session Bean Stateless", "AndroMDA/stateless.gif");
+		displayNameIcons.put("Session Bean Statefull", "AndroMDA/statefull.gif");
+		displayNameIcons.put("Driven Bean Auto Acknowledge", "AndroMDA/mdb-default.gif");
+		displayNameIcons.put("Driven Bean Dups Ok Acknowledge", "AndroMDA/mdb-pucks.gif");
+		displayNameIcons.put("Driven Bean Destination Javax.jms.queue", "AndroMDA/mdb_queue.gif");
+		displayNameIcons.put("Driven Bean Destination Javax.jms.topic", "AndroMDA/mdb_topic.gif");
+		displayNameIcons.put("Driven Bean Durable", "AndroMDA/mdb_durable.gif");
+		displayNameIcons.put("Driven Bean Non Durable", "AndroMDA/mdb_non_durable.gif");
+		displayNameIcons.put("Driven Bean Destination", "AndroMDA/destination2.gif");
+		displayNameIcons.put("Driven Bean Pool max", "AndroMDA/mdb_max.gif");
+		displayNameIcons.put("Driven Bean Pool min", "AndroMDA/mdb_min.gif");
+		displayNameIcons.put("Driven Bean Selector", "AndroMDA/selector2.gif");
+		displayNameIcons.put("Andro Display Name", "AndroMDA/table_display_name.gif");
+		displayNameIcons.put("Andro Max List Size", "AndroMDA/table_max_listsize.gif");
+		displayNameIcons.put("Andro Max Page Size", "AndroMDA/table_max_page_size.gif");
+		displayNameIcons.put("Andro Persistence Dummyload Size", "AndroMDA/dummy_load_size.gif");
+		displayNameIcons.put("Andro EJB No Synthetic Create Method", "AndroMDA/noSynthetic.gif");
+		displayNameIcons.put("Andro Persistence Schema", "AndroMDA/schema.gif");
+		displayNameIcons.put("Spring Propagation Mandatory", "AndroMDA/mandatory.gif");
+		displayNameIcons.put("Spring Propagation Nested", "AndroMDA/nested.gif");
+		displayNameIcons.put("Spring Propagation Never", "AndroMDA/never.gif");
+		displayNameIcons.put("Spring Propagation Not Supported", "AndroMDA/notsupported.gif");
+		displayNameIcons.put("Spring Propagation Required", "AndroMDA/required.gif");
+		displayNameIcons.put("Spring Propagation Required New", "AndroMDA/required_new.gif");
+		displayNameIcons.put("Spring Propagation Required Supports", "AndroMDA/supports.gif");
+		displayNameIcons.put("Spring Remoting Type None", "AndroMDA/remote_none.gif");
+		displayNameIcons.put("Spring Remoting Type RMI", "AndroMDA/rmi.gif");
+		displayNameIcons.put("Spring Remoting Type HTTP", "AndroMDA/http.gif");
+		displayNameIcons.put("Spring Remoting Type BURLAP", "AndroMDA/burlap.gif");
+		displayNameIcons.put("Spring Remoting Type Hessian", "AndroMDA/hessian.gif");
+		displayNameIcons.put("Spring Remoting Interceptors", "AndroMDA/interceptors.gif");
+		displayNameIcons.put("Spring Remote Port", "AndroMDA/remote_port.gif");
+		displayNameIcons.put("Process_jbpm", "AndroMDA/process.gif");
+		displayNameIcons.put("Persistence", "AndroMDA/persistence.gif");
+		displayNameIcons.put("Presentation", "AndroMDA/presentation.gif");
+		displayNameIcons.put("Manageable", "AndroMDA/entity_bean.gif");
+		displayNameIcons.put("Entity", "AndroMDA/entity.gif");
+	}
+
 	/**
 	 * Stores iconPath as the ICON_PATH_PROPERTY value of the DECORABLE_KEY stereotype on the given
 	 * stereotype; that stereotype must already be applied, since its applied instance is what the
@@ -278,25 +349,20 @@
 	}
 	
 	/**
-	 * Replaces four Meta entries in the shared static table. Every later getIconPath call for
-	 * those stereotypes, from any caller, returns the new images until applyMetaStyle is called;
-	 * the other Meta keys keep their images.
+	 * Copies the entries of uml2_1StyleIcons over the matching Meta entries in the shared static
+	 * table. Every later getIconPath call for those stereotypes, from any caller, returns the new
+	 * images until applyMetaStyle is called; the other Meta keys keep their images.
 	 */
 	public static void applyUml2_1Style(){
-		metaIcons.setProperty("signal", "UML2_1Style/Signal.gif");
-		metaIcons.setProperty("Artifact", "UML2_1Style/Artifact.gif");
-		metaIcons.setProperty("Collaboration", "UML2_1Style/Collaboration.gif");
-		metaIcons.setProperty("dataType", "UML2_1Style/DataType.gif");
+		metaIcons.putAll(uml2_1StyleIcons);
 	}
 	
 	/**
-	 * Puts back exactly the four values set in the static initializer, undoing applyUml2_1Style.
+	 * Copies the entries of metaStyleIcons, the same ones loaded at class load, back into the Meta
+	 * table, undoing applyUml2_1Style.
 	 */
 	public static void applyMetaStyle(){
-		metaIcons.setProperty("signal", "Meta/signal_sending.gif");
-		metaIcons.setProperty("Artifact", "Meta/artifact.gif");
-		metaIcons.setProperty("Collaboration", "Meta/collaboration_menu.gif");
-		metaIcons.setProperty("dataType", "Meta/Database.gif");
+		metaIcons.putAll(metaStyleIcons);
 	}
 
 	/**
@@ -337,108 +403,21 @@
 	}
 
 	/**
-	 * Maps a fixed set of display names, compared ignoring case, to the external URL of a
-	 * stereotype icon; e.g. "SPRING" and "spring" both give the URL of AndroMDA/spring.gif.
+	 * Maps the display names held in displayNameIcons, compared ignoring case, to the external URL
+	 * of a stereotype icon; e.g. "SPRING" and "spring" both give the URL of AndroMDA/spring.gif.
 	 * iconName must not be null, because equalsIgnoreCase is called on it.
 	 */
 	public static String getIconUrl(String iconName){
 
-		String iconUrl = null;
-
-		// Each branch compares the whole string, so the order of the branches never changes which
-		// one matches; "Driven Bean Destination" does not match its longer variants.
-		if(iconName.equalsIgnoreCase("hibernate")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/hibernate.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("spring")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/spring.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("ejb")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/ejb_new.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Webservice")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/WService.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("BMP Entity Bean")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/entity_bean.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Message Driven Bean")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/message_bean.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Session Bean")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/session_bean.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Session Bean Stateless")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/stateless.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Session Bean Statefull")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/statefull.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Auto Acknowledge")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/mdb-default.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Dups Ok Acknowledge")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/mdb-pucks.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Destination Javax.jms.queue")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/mdb_queue.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Destination Javax.jms.topic")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/mdb_topic.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Durable")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/mdb_durable.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Non Durable")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/mdb_non_durable.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Destination")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/destination2.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Pool max")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/mdb_max.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Pool min")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/mdb_min.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Driven Bean Selector")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/selector2.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Andro Display Name")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/table_display_name.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Andro Max List Size")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/table_max_listsize.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Andro Max Page Size")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/table_max_page_size.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Andro Persistence Dummyload Size")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/dummy_load_size.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Andro EJB No Synthetic Create Method")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/noSynthetic.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Andro Persistence Schema")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/schema.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Propagation Mandatory")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/mandatory.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Propagation Nested")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/nested.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Propagation Never")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/never.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Propagation Not Supported")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/notsupported.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Propagation Required")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/required.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Propagation Required New")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/required_new.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Propagation Required Supports")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/supports.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Remoting Type None")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/remote_none.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Remoting Type RMI")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/rmi.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Remoting Type HTTP")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/http.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Remoting Type BURLAP")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/burlap.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Remoting Type Hessian")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/hessian.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Remoting Interceptors")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/interceptors.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Spring Remote Port")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/remote_port.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Process_jbpm")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/process.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Persistence")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/persistence.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Presentation")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/presentation.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Manageable")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/entity_bean.gif").toExternalForm();
-		}else if(iconName.equalsIgnoreCase("Entity")){
-			iconUrl = SystemResourcesManager.getIconUrlOrNull(STEREOTYPE_RESOURCE_TYPE, "AndroMDA/entity.gif").toExternalForm();
-		}
-
-		// Stays null when no branch matched, e.g. for "Hibernate Cache" or an empty string.
-		return iconUrl;
+		// Each key is compared with the whole string, so the order of the table never changes
+		// which entry matches; "Driven Bean Destination" does not match its longer variants.
+		for (Map.Entry<String,String> entry : displayNameIcons.entrySet()) {
+			if (iconName.equalsIgnoreCase(entry.getKey()))
+				return toResourceUrl(entry.getValue());
+		}
+
+		// Stays null when no entry matched, e.g. for "Hibernate Cache" or an empty string.
+		return null;
 	}
 
 	/**
@@ -460,7 +439,7 @@
 
 	/**
 	 * Turns a relative icon path into the external form of its resource URL, passing null through
-	 * so that misses propagate as null.
+	 * so that misses propagate as null. Used for the profile tables and for getIconUrl alike.
 	 */
 	private static String toResourceUrl(String iconString) {
 		if (iconString == null)
